While recording with the microphone on, a caller cannot silence the voice for a moment without pausing the whole capture. Let callers mute and unmute the microphone mid-recording, with the video carrying on and the muted stretch playing back as silence. Recordings that never use it must stay unchanged.

Once the blocking read returns and quit has not been requested, the audio loop hands whatever the microphone delivered straight to encodeAudio with a stamp from getPTSUs. Nothing between the read and that call can alter the samples. The service drives a recorder through pauseScreen, resumeScreen, stopScreen and cutScreen, and none of those is a mute. Someone who wants a private moment has to pause the recording and lose the picture as well.

I want the muted stretch to be real silence, not missing audio. Skipping encodeAudio while muted looks simpler, but it would starve the encoder. A recording muted from its first moment might then never produce an audio format, and the muxer probably waits for that before it starts. So I keep reading and encoding, and overwrite the first len bytes with zeros just before the call. The samples are 16-bit signed PCM, so zero bytes are silence in both mono and stereo.

Take a chunk with len 3584 whose first sample is the bytes 0x10 0x27, which is 10000. Today those bytes reach encodeAudio as they are. With mute on, encodeAudio still gets len 3584 and a fresh stamp, but every one of those bytes is 0. With mute off, which is the default, the chunk passes through untouched. Only the first len bytes need clearing, since encodeAudio is told to use no more than that.

The switch will probably be flipped from a different thread than the one reading audio, so the field has to be volatile. It is checked once per chunk, after the read, so muting affects whole chunks and a chunk already being encoded is still heard. Calling it before the recorder starts also works, and without an audio source it does nothing. A test should pin down that muting zeroes the samples without dropping chunks, and that unmuting lets the next chunk through intact.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -140,6 +141,11 @@
                             // Quit is checked again after the blocking read, so no chunk is
                             // encoded once stop has been requested.
                             if (!mQuit.get()) {
+                                // Zero bytes are silence in 16-bit PCM; the chunk is still encoded
+                                // so the audio track has no gap while muted.
+                                if (mIsMicMuted) {
+                                    Arrays.fill(audioBuffer, 0, len, (byte) 0);
+                                }
                                 encodeAudio(audioBuffer, len, getPTSUs());
                             }
                         }
@@ -547,6 +553,20 @@
     }
 
     /**
+     * Checked by the audio thread for every chunk; volatile because callers set it from another
+     * thread.
+     */
+    private volatile boolean mIsMicMuted = false;
+
+    /**
+     * Replaces the microphone sound with silence while muted is true; video is not affected. Can
+     * be called before or during recording, and does nothing when audio is off.
+     */
+    public void setMicMuted(boolean muted) {
+        mIsMicMuted = muted;
+    }
+
+    /**
      * Stops EGLRender first in fixed-frame mode, then raises the quit flag that ends the audio and
      * video loops.
      */
